When one of the two-player game tests fails, the failure says almost nothing. The turn check loops over all 20 cards with a bare assertion, so a wrong card back reports only an AssertionError, with no card number, no player and no picture of the board. The score, arrow, dialog and closing checks are also unlabelled, and a score with no typeface fails as a NullPointerException instead of an assertion. Each failing check should name the player, the card or the dialog it is about, so a broken turn change or scoring rule can be found from the report alone.

The tests drive a full game through the `Play` helper and check it with two private helpers. `assertTurn(player)` walks the 20 cards and asserts, for each one, that `game.guessedPics[i] == 1 || Play.showsBack(game, i, player)`. It then checks that the current player's score is bold and that only their arrow is visible. `assertScores` compares both score texts with the formatted strings. The two test methods add a few direct checks: whether `isFinishing()` is set after Back or a dialog button, and what the end dialog says.

None of these checks carries a message. The loop in `assertTurn` is the worst case. If the turn fails to pass after a miss, or a found card is still treated as face down, JUnit reports a plain AssertionError from inside a loop that runs 20 times. The report does not say which card failed, whose turn was expected, or what the rest of the board looked like. `assertTurn` is called from several places in both tests, including after the Yes reset, so the line number alone does not show which step went wrong.

The arrow checks have a similar problem. Both compare a visibility against `View.VISIBLE` or `View.INVISIBLE`. A failure prints something like "expected:<0> but was:<4>", which does not say which arrow or which player. The bold check calls `points.getTypeface().getStyle()` directly. A TextView can probably return null from `getTypeface()` when no typeface is set, so a score that is not bold may fail with a NullPointerException rather than an assertion. The score comparisons at least print both strings, but they do not say which player's line differs.

I want every check in the file to say what it means, while each condition stays exactly as it is. For the card loop, a card index alone helps but is not enough, because turn bugs usually affect many cards at once. I also want a compact picture of the whole board. I plan a small private `board(player)` helper that returns one character per card: 'F' when `guessedPics[i] == 1`, 'B' when `Play.showsBack(game, i, player)` is true, and '?' otherwise. It uses only the two expressions the loop already evaluates, so it claims nothing about the game that the check itself does not claim. `assertTurn` builds this string once before the loop, not on every iteration, so `showsBack` runs at most 40 times per call instead of 420.

Take the case where a miss fails to pass the turn. The board has one found pair in the first two places, and then `assertTurn(1)` runs. Today the first face-down card fails and the report reads "java.lang.AssertionError" with nothing else. With the new lines it reads "player 2's turn: card 2 is neither found nor showing the back, board FF??????????????????". That shows at once that no face-down card changed and the turn never passed. If only card 2 reads '?' and the rest read 'B', the fault is a single card that was not redrawn, which is a different bug. Both cases look the same today.

For the typeface I add an `assertNotNull` on `points.getTypeface()` before the style check. This needs a new static import next to the other `org.junit.Assert` imports. It is a sharper check, not a looser one. Today a null typeface already makes the test fail, only as a NullPointerException. Afterwards it fails with "player 1's turn: score has no typeface". The style and both arrow assertions gain the same `turn` prefix plus a short label, "score style", "own arrow" or "other arrow". A swapped arrow then reports "player 2's turn: own arrow expected:<0> but was:<4>" instead of a bare pair of numbers.

`assertScores` gets the labels "player 1 score" and "player 2 score". The expected and actual strings still come from `R.string.twop_player1` and `R.string.twop_player2`, with the same arguments.

The checks in the test bodies get messages that state the rule they guard. After Back and No in the first test, `assertFalse` says that No must keep the game open. In the second test, the two `isFinishing` checks say that Back before any card is turned closes at once, and that No in the end dialog closes the game. The end dialog comparisons name the situation: player 2 holding 6 pairs in one test, 5 pairs each in the other. A wrong winner or a missing draw then reads as such. The existing comments already explain these rules, and the messages repeat them where a report will show them.

I considered swapping the card loop for a single `assertEquals` of the board string against an expected pattern. That would change what is checked. The expected pattern depends on which cards `Play.findPair` happened to pick, and the loop's rule, found or showing the back, is the real invariant. Keeping the `||` condition and only attaching the board to the message leaves the check exactly as strong as before. I also decided not to add a check that the other player's score is not bold. The header comment implies it, but that is new behaviour to pin down, not diagnostics.

The board string covers the same 20 cards as the loop, because both use `i < 20`, so the two cannot disagree about the board size. No names used elsewhere change. The helpers stay private with their current signatures, and nothing in the game code is touched. The only behaviour that changes is the null-typeface case, which fails as an assertion instead of an exception. Every passing run stays a passing run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,35 @@
 		return (TextView) game.findViewById(id);
 	}
 
+	/** Lists each card as found (F), showing the given player's back (B) or anything else (?). */
+	private String board(int player) {
+		StringBuilder cards = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			cards.append(game.guessedPics[i] == 1 ? 'F' : Play.showsBack(game, i, player) ? 'B' : '?');
+		return cards.toString();
+	}
+
 	/** Every face-down card shows the player's back, and the player's score and arrow are marked. */
 	private void assertTurn(int player) {
+		String turn = "player " + (player + 1) + "'s turn";
+		String cards = board(player);
 		for (int i = 0; i < 20; i++)
-			assertTrue(game.guessedPics[i] == 1 || Play.showsBack(game, i, player));
+			assertTrue(turn + ": card " + i + " is neither found nor showing the back, board " + cards,
+					game.guessedPics[i] == 1 || Play.showsBack(game, i, player));
 		TextView points = view(player == 0 ? R.id.tvPointsP1 : R.id.tvPointsP2);
-		assertEquals(Typeface.BOLD, points.getTypeface().getStyle());
-		assertEquals(View.VISIBLE, view(player == 0 ? R.id.tvArrowLeft : R.id.tvArrowRight).getVisibility());
-		assertEquals(View.INVISIBLE, view(player == 0 ? R.id.tvArrowRight : R.id.tvArrowLeft).getVisibility());
+		assertNotNull(turn + ": score has no typeface", points.getTypeface());
+		assertEquals(turn + ": score style", Typeface.BOLD, points.getTypeface().getStyle());
+		assertEquals(turn + ": own arrow", View.VISIBLE,
+				view(player == 0 ? R.id.tvArrowLeft : R.id.tvArrowRight).getVisibility());
+		assertEquals(turn + ": other arrow", View.INVISIBLE,
+				view(player == 0 ? R.id.tvArrowRight : R.id.tvArrowLeft).getVisibility());
 	}
 
 	private void assertScores(int p1, int p2) {
-		assertEquals(game.getString(R.string.twop_player1, p1), view(R.id.tvPointsP1).getText().toString());
-		assertEquals(game.getString(R.string.twop_player2, p2), view(R.id.tvPointsP2).getText().toString());
+		assertEquals("player 1 score", game.getString(R.string.twop_player1, p1),
+				view(R.id.tvPointsP1).getText().toString());
+		assertEquals("player 2 score", game.getString(R.string.twop_player2, p2),
+				view(R.id.tvPointsP2).getText().toString());
 	}
 
 	@Test
@@ -53,7 +70,7 @@
 		assertTurn(0);
 		game.onBackPressed();
 		Play.click(Play.dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
+		assertFalse("No in the Back dialog must keep the game open", game.isFinishing());
 		// A miss passes the turn to player 2.
 		Play.miss(game);
 		assertTurn(1);
@@ -64,7 +81,8 @@
 		assertScores(1, 6);
 
 		AlertDialog end = Play.dialog();
-		assertEquals(game.getString(R.string.twop_game_finished, 2), shadowOf(end).getMessage());
+		assertEquals("end dialog after player 2 holds 6 pairs", game.getString(R.string.twop_game_finished, 2),
+				shadowOf(end).getMessage());
 		Play.click(end, AlertDialog.BUTTON_POSITIVE);
 		// After 300 ms, Yes has reset both scores and given the turn back to player 1.
 		Play.idle(300);
@@ -76,7 +94,7 @@
 	public void bothWithAQuarterIsADrawAndNoCloses() {
 		// Before any card is turned, Back closes at once; the flag is reset to keep playing.
 		game.onBackPressed();
-		assertTrue(game.isFinishing());
+		assertTrue("Back before any card is turned closes at once", game.isFinishing());
 		shadowOf(game).resetIsFinishing();
 		for (int pair = 0; pair < 5; pair++)
 			Play.findPair(game);
@@ -91,8 +109,9 @@
 		assertScores(5, 5);
 
 		AlertDialog end = Play.dialog();
-		assertEquals(game.getString(R.string.twop_game_finished_draw), shadowOf(end).getMessage());
+		assertEquals("end dialog at 5 pairs each", game.getString(R.string.twop_game_finished_draw),
+				shadowOf(end).getMessage());
 		Play.click(end, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(game.isFinishing());
+		assertTrue("No in the end dialog closes the game", game.isFinishing());
 	}
 }
